The felt geometry only converts table units into canvas pixels. Code that handles touches, such as placing the cue ball, has to invert that mapping by hand from the raw felt fields. Each copy of that arithmetic can drift from the forward mapping. The geometry should also convert canvas points back into table units and say whether a point lies on the felt.

Today the class converts in one direction only. toFeltX takes x in 0..2 table units and returns feltLeft plus x/2 of feltWidth. toFeltY does the same for y in 0..1 with feltTop and feltHeight. scaleToHeight scales a length by feltHeight. Nothing converts the other way. The game-over screen already computes (position − feltLeft) / feltWidth * 2 and (position − feltTop) / feltHeight * 1 inline to find where the cue ball goes. The cue touch handler pulls feltLeft, feltTop, feltWidth and feltHeight out of the layout into locals, probably to do the same kind of math. The forward scale factors 2 and 1 live in this class, so their inverses belong here too. Keeping both directions together stops them from disagreeing.

I will add fromFeltX and fromFeltY as exact inverses of toFeltX and toFeltY. They follow the existing local-variable style: an offset from the felt origin, divided by the felt extent, times the unit span. The operations run in the same order as the inline expression on the game-over screen, so a caller that switches to these methods gets bit-for-bit the same floats. I will also add isOnFelt, which tells whether a canvas point falls inside the felt rectangle. A touch handler needs that test before treating a point as a table position. It uses the pixel bounds directly rather than the converted values, so it avoids the division entirely. The edges count as on the felt, which matches the inverses returning exactly 0 and 2 (or 0 and 1) there. The class header comment says the geometry maps table units to canvas points, so I will update it to cover both directions.

An example with feltLeft 20 and feltWidth 800: toFeltX(1) already gives 420. After the change, fromFeltX(420) gives (420 − 20) / 800 * 2 = 1, and fromFeltX(20) gives 0. With feltTop 50 and feltHeight 400, fromFeltY(250) gives 200 / 400 * 1 = 0.5. A point at (10, 250) is left of the felt, so isOnFelt returns false. Today none of these calls exist, and callers must write that arithmetic themselves.

Edge cases: the inverse methods do not clamp. A point in the rail or outside the table returns values below 0 or above the span, which lets a caller decide how to clamp. If the felt has zero width or height, as a degenerate layout on an empty canvas might give, the division yields infinity or NaN. That matches what the inline formulas produce today. isOnFelt returns false for NaN inputs because every comparison fails.

Nothing else has to change. The fields, the forward methods, equals, hashCode and toString stay as they are, so existing callers compile and behave the same. Tests should pin the round trip fromFeltX(toFeltX(x)) ≈ x and fromFeltY(toFeltY(y)) ≈ y for a few layouts. They should also check that both felt edges count as inside for isOnFelt, and that a point one pixel past the right edge or above feltTop counts as outside.

@@ -1,7 +1,7 @@
 /*
  * Pixel placement of the felt for one canvas size, built by TableDrawing.computeTableLayout and used
- * to map table units to canvas points. X spans 0 to 2 units across feltWidth and y spans 0 to 1
- * unit down feltHeight.
+ * to map table units to canvas points and canvas points back to table units. X spans 0 to 2 units
+ * across feltWidth and y spans 0 to 1 unit down feltHeight.
  */
 package pool.ui;
 
@@ -46,6 +46,32 @@
       float scaled = y / 1.0F;
       float height = this.feltHeight;
       return this.feltTop + scaled * height;
+   }
+
+   /**
+    * Inverse of toFeltX: feltLeft maps to 0 and the felt's right edge to 2; with feltLeft 20 and
+    * feltWidth 800, px = 420 gives 1. Points off the felt give values outside 0 to 2.
+    */
+   public final float fromFeltX(float px) {
+      float offset = px - this.feltLeft;
+      float width = this.feltWidth;
+      return offset / width * 2.0F;
+   }
+
+   /**
+    * Inverse of toFeltY: feltTop maps to 0 and the felt's bottom edge to 1.
+    */
+   public final float fromFeltY(float py) {
+      float offset = py - this.feltTop;
+      float height = this.feltHeight;
+      return offset / height * 1.0F;
+   }
+
+   /**
+    * True when the canvas point lies on the felt, edges included.
+    */
+   public final boolean isOnFelt(float px, float py) {
+      return px >= this.feltLeft && px <= this.feltLeft + this.feltWidth && py >= this.feltTop && py <= this.feltTop + this.feltHeight;
    }
 
    @Override
